Rendering a page with no transform draws it at its own size in the top-left corner of the bitmap, so host runs disagree with the platform, which fits the page to the clip or to the whole bitmap. Make the stand-in do the same, leaving explicit transforms alone.

The `render` shadow gets a bitmap of the page from `renderImage(index)` and draws it through `transform ?: Matrix()`. A null `transform` therefore becomes the identity matrix, and the page lands at the origin at 72 dpi, whatever the size of `destination`. The platform documents something else for that case: the page is stretched over the destination clip if there is one, and over the whole bitmap otherwise. Code that relies on this default probably shows a small page in a corner on the host and a full page on a device.

Take a page whose image is 612 by 792. With a 1224 by 1584 `destination`, no clip and no transform, the present code covers only the top-left quarter; the new matrix scales by 2 on both axes and fills the bitmap. With a clip of `Rect(100, 50, 406, 446)`, which is 306 by 396, the present code shows whatever part of the unscaled page lies under the clip. The new matrix scales by 0.5 and then translates by 100 and 50, so the whole page appears inside the clip.

I compute the default from the rendered bitmap's own width and height, because that is the image actually drawn, so its edges meet the edges of the area exactly. Scale and translation on a `Matrix` are enough, and no new import is needed. The two axes scale independently, since the platform stretches the page and does not letterbox it. Rendering the page at a higher resolution first would give a sharper enlargement, but it would also bring in a separate scale to reconcile with the matrix, so I keep the 72 dpi image and accept a coarser result.

An explicit `transform` is still used as given, and the clip is still applied to the canvas. When the area has the same size as the page image and starts at the origin, the scale is 1 and the result matches today's. A test should pin down a larger bitmap without a clip, an offset clip whose surroundings stay untouched, and an explicit identity matrix that still draws at page size. The class comment should also state the default, since it describes how the stand-in follows the platform.

@@ -19,6 +19,8 @@
 /**
  * Host stand-in for the platform's native PDF renderer (pdfium), which Robolectric doesn't have: android.graphics.pdf.
  * PdfRenderer and its pages answer from pdfbox-android, at 72 dpi (page sizes in points) as the platform's do.
+ * A page rendered without a transform is stretched over the clip, or over the whole bitmap if there is no clip, again
+ * as on the platform.
  * Robolectric applies it to every run (robolectric.properties).
  */
 @Implements(PdfRenderer::class)
@@ -66,7 +68,19 @@
         @Implementation
         fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
             val page = owner.renderer.renderImage(index)
-            Canvas(destination).apply { clip?.let { clipRect(it) } }.drawBitmap(page, transform ?: Matrix(), null)
+            val matrix = transform ?: stretch(page, clip ?: Rect(0, 0, destination.width, destination.height))
+            Canvas(destination).apply { clip?.let { clipRect(it) } }.drawBitmap(page, matrix, null)
+        }
+
+        /**
+         * The transform the platform falls back to: [page] fills [area] exactly, each axis scaled on its own, so the
+         * proportions of the page are not kept.
+         */
+        private fun stretch(page: Bitmap, area: Rect): Matrix {
+            val matrix = Matrix()
+            matrix.setScale(area.width().toFloat() / page.width, area.height().toFloat() / page.height)
+            matrix.postTranslate(area.left.toFloat(), area.top.toFloat())
+            return matrix
         }
 
         @Implementation
